Fetched pages are always decoded as UTF-8, whatever the server says about its charset. When a response declares another encoding, such as a store page sent as ISO-8859-1, every non-ASCII character comes back as a replacement character. Text parsed from such a page, like a version string or an app name, can then be wrong. The HTTP helper should decode the body with the charset named in the response's Content-Type. It should still fall back to UTF-8 when none is named or the named one is unknown, so responses that work today come back exactly as they do now.

Today `get` reads the whole stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The request does carry a Content-Type that the caller chooses, but the response's own Content-Type is never consulted. A server can be perfectly explicit, for example "text/html; charset=ISO-8859-1", and the bytes are still read as UTF-8. A single-byte "é" (0xE9) is not valid UTF-8 on its own, so the decoder replaces it with U+FFFD. The caller gets a string that looks fine for ASCII and is silently corrupted everywhere else.

This matters because the helper is used for two different kinds of content. The ad initialisation endpoint is probably a JSON service that answers in UTF-8, so it is unaffected. `VersionChecker`, though, fetches an HTML store page with "text/html" and scrapes it. HTML pages are the usual place where a non-UTF-8 charset turns up in the header. Decoding correctly belongs in `get` itself and not in each caller, because only `get` holds the connection and can read the response header.

The fix is to read `connection.getContentType()` after the 200 check and turn it into a `java.nio.charset.Charset`. The body is then built with `new String(out.toByteArray(), charset)`. I use that constructor instead of `ByteArrayOutputStream.toString(Charset)` because the latter needs a newer platform level than this code can safely assume. The parsing goes into a small private helper, so `get` stays readable and the rule can be described in one place.

I considered making the charset a parameter of `get`, but that pushes knowledge of the server onto the caller. It would also break the two-argument signature both callers use. Reading it from the response is the behaviour the HTTP header exists for, and it needs no change at the call sites.

The helper splits the header value on ';', trims each part, and looks for one whose name before '=' is "charset", ignoring case. The value may be quoted, as in charset="utf-8", so quotes are stripped. A null header (`getContentType` returns null when the server sends none), a header with no charset parameter, or an empty value all lead to UTF-8. An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. The helper catches that and falls back to UTF-8 instead of letting the outer catch turn a readable body into "". I log that case through `YLogUtil.e`, which the file already uses for non-200 replies, because a server naming a charset the platform lacks is worth knowing about. Only the first charset parameter counts, and the loop returns as soon as it finds one.

Two examples. A 200 reply with "application/json" and the bytes for {"a":"b"} gives the same string before and after, because no charset is named and UTF-8 is used. A 200 reply with "text/html; charset=ISO-8859-1" whose body contains 0xE9 currently yields "\uFFFD" at that position. With the change it yields "é". A reply with "text/html; charset=bogus" decodes as UTF-8, exactly as today, plus one log line.

Nothing else about `get` changes. Non-200 replies still return "" and log the status. Exceptions still print and return "". The connection is still disconnected in `finally`. The timeouts and the request header are untouched. The javadoc of `get` gives the body on 200 with no word on its charset, and the header comment of the class speaks only of failures, so both need a mention of the charset rule. `java.nio.charset.Charset` needs importing.

Tests should pin down the parsing rule on its own: a null value, a value without parameters, "text/html; charset=ISO-8859-1", a quoted value, an upper-case "CHARSET=UTF-8", extra spaces around '=', an empty charset value and an unknown name. Each case should land on the expected charset or on UTF-8. A test against a local server sending Latin-1 bytes should confirm that `get` returns the correctly decoded text.

@@ -2,7 +2,8 @@
  * Static HTTP helpers: an address check, a signed query builder, and a GET that never throws.
  * formatAdUrl sorts the parameters through a TreeMap, so the same map always gives the same query
  * and the same signature. get turns every failure, including non-200 replies, into an empty
- * string, so callers test for emptiness instead of catching exceptions.
+ * string, so callers test for emptiness instead of catching exceptions. A successful body is
+ * decoded with the charset the response declares, or UTF-8 when it declares none.
  */
 package com.lanmevik.cashout.util;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * The body on HTTP 200; "" on any other status or error.
+     * The body on HTTP 200, decoded with the charset named in the response's Content-Type (UTF-8
+     * when it names none or one this platform does not support); "" on any other status or error.
      */
     public static String get(String url, String contentType) {
         HttpURLConnection connection = null;
@@ -91,7 +94,7 @@
                 // read returns -1 at the end of the stream; the loop stops on any count that is
                 // not above 0.
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                return out.toString("UTF-8");
+                return new String(out.toByteArray(), responseCharset(connection.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +103,27 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the value is null, names no charset, or names one this platform does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) return fallback;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            // Values may be quoted, as in charset="utf-8".
+            String name = param.substring(eq + 1).trim().replace("\"", "");
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                YLogUtil.e("unsupported charset " + name + ", decoding as UTF-8");
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
